The scientific functions do far more arithmetic than they need to. The atan and ln series rebuild every power from scratch for each term. ln rescales its argument by recomputing a power of two, and the square root of two, on every pass of its loop. The exp series keeps running even after its terms have become zero. asin, acos, log10 and power all go through these routines, so the waste is repeated on every evaluation. Make these paths cheaper while returning exactly the same values, bit for bit, for every input, including the odd edge cases.

The series in this class are written in the most literal way. In the inner branch of atan, each of the 100 terms calls powerInt(-1.0 * square(x), k). powerInt starts from the base and multiplies by it again, one step at a time, so term k costs k − 1 multiplications. That adds up to about 4,850 multiplications for one atan, plus 100 calls to square. The |x| == 1 branch runs two such loops. The outer branch runs powerInt with negative exponents, which does the same product and then takes a reciprocal. asin and acos both go through atan, and acos also goes through asin, so this cost shows up all over the scientific keypad.

lnSeries has the same shape on a smaller scale. powerInt(x, 2k + 1) costs 2k multiplications per term, so ten terms cost 90 multiplications where 18 would do. The larger cost in the logarithm is the scaling loop in ln. Every test of the loop condition calls powerInt(2.0, -i) or powerInt(2.0, i), which costs about i multiplications, and it also calls sqrt(2.0) again. For ln(1e300) the loop runs until i = 997, because 1e300 / 2^996 is still about 1.49, above √2, and 1e300 / 2^997 is about 0.75. Summing the powerInt costs over those tests gives roughly half a million multiplications and about a thousand square roots, all to find one exponent. log10 calls ln twice, and power calls ln once for each non-trivial exponent.

The obvious fix is to keep a running power and multiply it once per step. I choose that, but I also want something stronger than "close enough". The tests compare these functions against Math with tolerances as tight as 1e-15. BinaryOperator also uses powerInt directly for integer exponents. So I do not want to change a single bit of any result. The key fact is that powerInt performs its multiplications strictly in sequence: it sets y = x and then repeats y *= x. A running value that starts at 1.0 and is multiplied by z on each step produces the same doubles in the same order. 1.0 * z is exactly z, then z * z, then (z * z) * z, and so on. The negative-exponent case of powerInt is 1.0 divided by that same product, so 1.0 / q, with q built the same way, matches it too.

I looked at the shortcuts in powerInt to be sure. n == 0 gives 1.0, and that is the starting value. n == 1 gives the base itself, and that is 1.0 * z. When the base is zero, powerInt returns 0.0 for n ≥ 2. That only happens when square(x) is zero, for example x = 0 or x = 1e-200, where z is -0.0. The running product then gives -0.0 at k = 1 and 0.0 after that. These zeros are added to a sum that already holds 1.0, so the sum does not change.

For lnSeries, the running odd power has to step as p = p * x * x and not as p times a precomputed x². The expression p * x * x evaluates left to right as (p * x) * x, which is exactly how powerInt extends t^(2k−1) to t^(2k+1). Multiplying by x * x would round differently.

The ln scaling loop is the most delicate case. A running value could simply be halved, and halving a normal number above √2 is exact. But the present code multiplies x by 1.0 / 2^i, and 2^i overflows to infinity at i = 1024. In that case the power becomes 0.0, and for an infinite x the product becomes NaN. Halving would give a different answer in exactly those corners, and the task is to keep the results. So I keep the same formula and only make it cheap. pow2 is doubled once per pass, which is exact and overflows at the same i as powerInt(2.0, i). The scaled value is recomputed as (1.0 / pow2) * x in the upper branch and as pow2 * x in the lower branch.

The loop tests that scaled value. The value it stops on is then the one passed to lnSeries, so the separate powerInt call after the loop goes away. Before the loop, scaled starts as x, which equals 1.0 * x, the value powerInt(2.0, 0) * x gives when neither branch runs. For x = 10, both versions test 10, 5 and 2.5, stop at 1.25 with i = 3, and return 3·ln 2 + lnSeries(1.25). For 1e300, the new loop does 997 doublings and 997 multiplications, where the old one did about half a million.

The comparison bound sqrt(2.0) and its reciprocal become two static constants next to INSTANCE. They are computed with the class's own sqrt, which returns Math.sqrt, so each bound is the same double as before. INSTANCE is declared first, but that does not matter, because sqrt is static and has no state.

Once the running power exists, early exits cost nothing. In the inner atan series, when the running power reaches zero, every later term is zero, and adding zero to a nonzero sum changes nothing. So the loop can stop there. For atan(1e-10), z is −1e-20, the power underflows to zero after fewer than twenty steps, and the remaining eighty-odd iterations are skipped.

In the outer series, a term becomes zero only when q has overflowed to infinity. From then on q stays infinite and every term is a signed zero, so the loop stops at that point as well. For atan(1e10), the terms become zero within about twenty steps. For an infinite x, z is −∞: the second reciprocal is −0.0, the loop stops, and s2 stays 1.0, just as the full loop would leave it. A NaN argument reaches the outer branch, because every comparison on NaN is false. There q and every term after the first are NaN, none of them equal zero, and the sum is NaN, as before. I leave the |x| == 1 branch without early exits, because its powers are ±1 and never vanish.

exp has a related waste. Its loop is forced to run while n < 100 even when term has underflowed to zero, which happens quickly for tiny arguments. Once term is zero and x is finite, term * x / n stays zero, so breaking out returns the same sum. If x is infinite, term is infinite or NaN and never equals zero, so the existing exit condition still applies.

I considered speeding up powerInt itself with exponentiation by squaring. That would help large integer exponents, but it changes the order of multiplication and so the rounding of every result it produces, including integer powers typed by users. The same objection rules out replacing the series with Math.atan or Math.log. The class deliberately computes these functions its own way, and its results would shift.

The file header says powerInt supplies every series power, the inner atan comment speaks of a fixed 100 terms, and the outer branch and the small-x ln comments both credit powerInt with the powers. All of these have to be corrected. A test should compare atan, ln, lnSeries through ln, and exp through power against the old powerInt-based formulas with a delta of zero. It should cover x = 0, 1e-200, 1e-10, 0.25, ±1, −1.01, 1e10, 10 and 1e300, and check that the existing tolerance tests still pass.

@@ -4,8 +4,9 @@
  * acos, power and log10 are built on those. Bad input raises ArithmeticException with a Resources
  * message, often filled with the offending expression, which NumberUtils.formatRounded cuts to 15
  * characters. The static methods need no object, but asin, acos, atan, power, log10 and ln are
- * instance methods reached through the getInstance singleton. No mutable state is kept, and
- * powerInt supplies the integer powers for every series term.
+ * instance methods reached through the getInstance singleton. No mutable state is kept; the series
+ * loops step each power from the previous term with the same multiplications powerInt would make,
+ * so their results match powerInt bit for bit while each term costs a single step.
  */
 package common.util;
 
@@ -24,6 +25,10 @@
 
     private static final MathFunctions INSTANCE = new MathFunctions();
 
+    /** sqrt(2) and its reciprocal: the bounds ln scales its argument into. */
+    private static final double SQRT_2 = sqrt(2.0);
+    private static final double INV_SQRT_2 = 1.0 / SQRT_2;
+
     private MathFunctions() {}
 
     public static MathFunctions getInstance() {
@@ -134,33 +139,54 @@
         }
         double s = 0.0;
         double result;
-        // Inner Maclaurin series x·Σ(−x²)^k/(2k+1), cut off at a fixed 100 terms.
+        // −x² is the ratio between consecutive powers, so each power is one multiplication from
+        // the last. Stepping p *= z repeats exactly the multiplications powerInt(z, k) makes, so
+        // the sums are unchanged.
+        double z = -1.0 * square(x);
+        // Inner Maclaurin series x·Σ(−x²)^k/(2k+1), cut off at 100 terms at most: once the power
+        // underflows to zero every later term is zero too and cannot change the sum.
         if (abs(x) < 1.0) {
+            double p = 1.0;
             for (int k = 0; k < 100; ++k) {
-                s += powerInt(-1.0 * square(x), k) / (2 * k + 1);
+                s += p / (2 * k + 1);
+                p *= z;
+                if (p == 0.0) {
+                    break;
+                }
             }
             result = x * s;
         } else if (abs(x) == 1.0) {
             // Average of the inner and outer series at |x| == 1
             double s1 = 0.0;
+            double p = 1.0;
             for (int k = 0; k < 100; ++k) {
-                s1 += powerInt(-1.0 * square(x), k) / (2 * k + 1);
+                s1 += p / (2 * k + 1);
+                p *= z;
             }
             s1 = x * s1;
             double s2 = 0.0;
+            double q = 1.0;
             for (int k = 0; k < 100; ++k) {
-                s2 += powerInt(-1.0 * square(x), -k) / (2 * k + 1);
+                s2 += (1.0 / q) / (2 * k + 1);
+                q *= z;
             }
             // The outer series for |x| > 1 is π/2·sign(x) − (1/x)·Σ(−x²)^(−k)/(2k+1); at |x| = 1
             // both series converge only slowly, so their results are averaged.
             result = (s1 + (Math.PI * sign(x) / 2.0 - (1.0 / x) * s2)) / 2.0;
         } else {
             double s2 = 0.0;
+            double q = 1.0;
             for (int k = 0; k < 100; ++k) {
-                s2 += powerInt(-1.0 * square(x), -k) / (2 * k + 1);
-            }
-            // Reached only for |x| ≥ 2 once the halving above has run, and powerInt with a
-            // negative exponent supplies the powers of 1/x.
+                double term = 1.0 / q;
+                if (term == 0.0) {
+                    // q has overflowed, so every remaining term is a signed zero
+                    break;
+                }
+                s2 += term / (2 * k + 1);
+                q *= z;
+            }
+            // Reached only for |x| ≥ 2 once the halving above has run, and the reciprocal of the
+            // running power q supplies the powers of 1/x.
             result = (Math.PI * sign(x) / 2.0) - (1.0 / x) * s2;
         }
         return result;
@@ -302,28 +328,39 @@
         int i = 0;
         // Finds i so that x = 2^i·m with m near 1: for x = 10 the loop tests 10, 5, 2.5 and stops
         // at 1.25 with i = 3, so the result is 3·ln 2 + lnSeries(1.25).
-        if (x > sqrt(2.0)) {
-            while (powerInt(2.0, -i) * x > sqrt(2.0)) {
+        // pow2 is 2^i built by doubling, which overflows at the same i as powerInt(2.0, i), and
+        // scaled is x times 2^−i (or 2^i), the very value each test and the series use.
+        double pow2 = 1.0;
+        double scaled = x;
+        if (x > SQRT_2) {
+            while (scaled > SQRT_2) {
                 ++i;
-            }
-        } else if (x < 1.0 / sqrt(2.0)) {
-            while (powerInt(2.0, i) * x < 1.0 / sqrt(2.0)) {
+                pow2 *= 2.0;
+                scaled = (1.0 / pow2) * x;
+            }
+        } else if (x < INV_SQRT_2) {
+            while (scaled < INV_SQRT_2) {
                 ++i;
-            }
-            // For small x the count of doublings becomes a negative exponent, so powerInt(2.0, −i)
-            // below scales x upward.
+                pow2 *= 2.0;
+                scaled = pow2 * x;
+            }
+            // For small x the count of doublings becomes a negative exponent; scaled already
+            // holds x scaled upward by that many doublings.
             i = -i;
         }
-        return i * 0.6931471805599453 + lnSeries(powerInt(2.0, -i) * x);
+        return i * 0.6931471805599453 + lnSeries(scaled);
     }
 
     private double lnSeries(double x) {
         double s = 0.0;
         // Uses ln x = 2·Σ t^(2k+1)/(2k+1) with t = (x − 1)/(x + 1); after scaling, |t| ≤ (√2 −
-        // 1)/(√2 + 1) ≈ 0.172, which is why 10 terms suffice.
+        // 1)/(√2 + 1) ≈ 0.172, which is why 10 terms suffice. Each odd power is the previous one
+        // times t twice, in the same order powerInt multiplies.
         x = (x - 1.0) / (x + 1.0);
+        double p = x;
         for (int k = 0; k < 10; ++k) {
-            s += (1.0 / (2 * k + 1.0)) * powerInt(x, 2 * k + 1);
+            s += (1.0 / (2 * k + 1.0)) * p;
+            p = p * x * x;
         }
         return 2.0 * s;
     }
@@ -360,6 +397,10 @@
         while (n < 100 || term > sum * 1.0E-17) {
             sum += term;
             term = term * x / n;
+            if (term == 0.0) {
+                // every later term is zero as well and cannot change the sum
+                break;
+            }
             ++n;
         }
         if (isNegative) {
